/skipitem can only skip one item per call. With any argument at all, it refuses and shows the syntax hint. An operator who wants to move past several items has to run the command over and over, and every run shows its own reply.

Please let /skipitem take an optional whole-number amount, for both players and the console. Without an amount it should behave exactly as it does today. It should never go on skipping once every item is already enabled. A wrong amount should still get the syntax hint, and that hint should show that the amount is optional.

Today the command first checks `getIsRunning()` and then splits on the sender type. In both branches it accepts only `args.length == 0`. In that case it enables the current item and broadcasts `getItemEnable` with the current item and the two counts. It then calls `setNewCurrentItem()`, refreshes the boss bar and sends `getItemSkipReply()`. Any argument leads straight to `wrongSyntax`, with "/skipitem" for players and "skipitem" for the console. So there is no way to skip more than one item per call.

There is a second awkwardness. The whole enable, broadcast, advance and boss-bar sequence is written out twice, once per sender branch. The order comment that explains why it must run in that order sits only in the player copy. If I added a loop to each copy I would duplicate it again. Instead I want both branches to share one private method that runs the sequence a given number of times. A second small method will turn the arguments into that number.

The parse rule stays narrow. No argument means 1, which keeps the plain command identical to today. Exactly one argument must parse with `Integer.parseInt` and be at least 1. Anything else returns 0, and both branches read 0 as wrong syntax: more than one argument, a non-number, zero or a negative. I chose 0 as the failure marker over throwing or returning a boxed null. It keeps the branches to a simple `amount > 0` check and matches how the file already reports problems, with a message rather than an exception.

Inside the loop the order has to stay the same as now. The item is enabled first, then named in the broadcast while it is still current, then replaced by `setNewCurrentItem()`. Reading the counts after `enableItem` is what makes the broadcast show the new enabled count. The existing comments about this move with the sequence into the shared method.

The main edge case is running out of items. If someone asks for 50 skips with only three items left, the loop must not keep calling `setNewCurrentItem()` when nothing is left to pick. After each skip I compare `getEnabledItemAmounts()` with `getItemAmounts()` and stop once the enabled count has reached the total. These are probably plain numeric counts, since they are passed straight into the message. The check sits after `setNewCurrentItem()`, not before `enableItem`. That way a single skip does exactly what it does today, including the final item: today one call to `/skipitem` on the last item also enables it, broadcasts and calls `setNewCurrentItem()`, and that path stays unchanged. Only the second and later rounds of one command are cut off. A guard in front of the first round would have changed the old behaviour, which I want to avoid.

The boss bar is updated once, after the loop, rather than once per skip. For a single skip that is the same single call as before. For several skips the intermediate updates would only be overwritten straight away. The reply `getItemSkipReply()` is also sent once per command. A player who skips five items gets one confirmation, which is part of the point.

Some things change where a caller would notice. The syntax hint becomes "/skipitem [amount]" for players and "skipitem [amount]" for the console, so that it tells users about the new optional argument. The console still gets no leading slash, so the existing comment in the console branch stays true. Commands that are well formed today, meaning no arguments, produce the same broadcast, advance, boss-bar update and reply. The not-started check and the permission check are untouched, and both still come before any parsing, so `/skipitem 3` during a stopped event still gets `getEventNotStarted()`. The class header comment has to mention the optional amount and the stop at the last item.

Some examples. Suppose DIAMOND is current and 4 of 100 items are enabled. Today `/skipitem` enables DIAMOND, broadcasts it with counts 5 and 100 (assuming `enableItem` raises the count by one, as it probably does) and moves on. The new code does exactly the same. `/skipitem 3` today gives only the "/skipitem" syntax hint. With the new code it gives three broadcasts: DIAMOND with 5 and 100, then the next two items with 6 and 100 and 7 and 100. After that come one boss-bar update and one reply. With 98 of 100 enabled, `/skipitem 10` broadcasts two items, reaches 100 of 100 and stops.

A test should check several things. First, that no argument and "1" behave identically. Second, that "0", "-2", "abc", "2.5" and two arguments all yield the syntax hint with "[amount]" and leave the current item alone. Third, that the number of broadcasts equals the requested amount while items remain, and is capped once the enabled count reaches the total. Fourth, that the boss bar is updated once per accepted command. Fifth, that the not-started message still wins over a bad argument.

@@ -1,6 +1,8 @@
 /*
- * Handles /skipitem, which marks the current item as enabled and announces it to the server with
- * the enabled and total counts. It then moves on to a new current item and refreshes the boss bar.
+ * Handles /skipitem [amount], which marks the current item as enabled and announces it to the server
+ * with the enabled and total counts, then moves on to a new current item. Without an amount this
+ * happens once; with one it repeats that many times, stopping early once every item is enabled.
+ * The boss bar is refreshed once at the end.
  * While the event is stopped the command is refused for every sender. Players also need
  * itemcollect.skip, while console senders do not.
  */
@@ -31,22 +33,12 @@
         if (commandSender instanceof Player) {
             Player player = (Player) commandSender;
             if (player.hasPermission("itemcollect.skip")) {
-                if (args.length == 0) {
-                    // Order matters here: the item is enabled and named in the broadcast while it
-                    // is still the current item, and the counts are read after enableItem has run.
-                    // Calling setNewCurrentItem earlier would announce the next item instead.
-                    ItemCollectClass.getItemConfig().enableItem(ItemCollectClass.getItemConfig().getCurrentItem());
-                    // The message fills %name% with the item's enum name; for example, DIAMOND
-                    // with counts 5 and 100 gives "DIAMOND" and "(5/100)" between colour codes.
-                    Bukkit.broadcastMessage(
-                            ItemCollectClass.getGeneralConfig().getItemEnable(ItemCollectClass.getItemConfig().getCurrentItem(),
-                                    ItemCollectClass.getItemConfig().getEnabledItemAmounts(),
-                                    ItemCollectClass.getItemConfig().getItemAmounts()));
-                    ItemCollectClass.getItemConfig().setNewCurrentItem();
-                    ItemCollectClass.getBossBarUtils().updateBossBar();
+                int amount = parseAmount(args);
+                if (amount > 0) {
+                    skipItems(amount);
                     player.sendMessage(ItemCollectClass.getCommandConfig().getItemSkipReply());
                 } else {
-                    player.sendMessage(ItemCollectClass.getCommandConfig().wrongSyntax("/skipitem"));
+                    player.sendMessage(ItemCollectClass.getCommandConfig().wrongSyntax("/skipitem [amount]"));
                 }
             } else {
                 player.sendMessage(ItemCollectClass.getCommandConfig().getNoPerms());
@@ -54,21 +46,56 @@
         } else {
             // The console runs the same sequence, with the reply sent to the console and a syntax
             // hint without a slash.
-            if (args.length == 0) {
-                ItemCollectClass.getItemConfig().enableItem(ItemCollectClass.getItemConfig().getCurrentItem());
-                Bukkit.broadcastMessage(
-                        ItemCollectClass.getGeneralConfig().getItemEnable(ItemCollectClass.getItemConfig().getCurrentItem(),
-                                ItemCollectClass.getItemConfig().getEnabledItemAmounts(),
-                                ItemCollectClass.getItemConfig().getItemAmounts()));
-                ItemCollectClass.getItemConfig().setNewCurrentItem();
-                ItemCollectClass.getBossBarUtils().updateBossBar();
+            int amount = parseAmount(args);
+            if (amount > 0) {
+                skipItems(amount);
                 ItemCollectClass.getConsole().sendMessage(ItemCollectClass.getCommandConfig().getItemSkipReply());
             } else {
-                ItemCollectClass.getConsole().sendMessage(ItemCollectClass.getCommandConfig().wrongSyntax("skipitem"));
+                ItemCollectClass.getConsole().sendMessage(ItemCollectClass.getCommandConfig().wrongSyntax("skipitem [amount]"));
             }
         }
 
         return true;
     }
 
+    /*
+     * Reads the optional amount argument. No argument means one item; anything that is not a
+     * single whole number of at least 1 gives 0, which the callers treat as wrong syntax.
+     */
+    private int parseAmount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(args[0]), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void skipItems(int amount) {
+        for (int i = 0; i < amount; i++) {
+            // Order matters here: the item is enabled and named in the broadcast while it
+            // is still the current item, and the counts are read after enableItem has run.
+            // Calling setNewCurrentItem earlier would announce the next item instead.
+            ItemCollectClass.getItemConfig().enableItem(ItemCollectClass.getItemConfig().getCurrentItem());
+            // The message fills %name% with the item's enum name; for example, DIAMOND
+            // with counts 5 and 100 gives "DIAMOND" and "(5/100)" between colour codes.
+            Bukkit.broadcastMessage(
+                    ItemCollectClass.getGeneralConfig().getItemEnable(ItemCollectClass.getItemConfig().getCurrentItem(),
+                            ItemCollectClass.getItemConfig().getEnabledItemAmounts(),
+                            ItemCollectClass.getItemConfig().getItemAmounts()));
+            ItemCollectClass.getItemConfig().setNewCurrentItem();
+            // Stop once every item is enabled, so a large amount does not keep advancing.
+            if (ItemCollectClass.getItemConfig().getEnabledItemAmounts()
+                    >= ItemCollectClass.getItemConfig().getItemAmounts()) {
+                break;
+            }
+        }
+        ItemCollectClass.getBossBarUtils().updateBossBar();
+    }
+
 }
